DragHandle repeats the same "keep the passed modifier and shape" assignments on two separate paths, and its defaults path goes through extra temporaries. Make the resolution of these two values easier to follow, stating the fallback to the passed arguments once, with no change in behaviour for callers.

DragHandle declares modifierValue and shapeValue without a value and relies on every path to fill them in. Two of the three paths do the same thing: the branch where the lowest bit of changed is set and the composer is not skipping, and the outer else that emits nothing. Both copy modifier and shape right after skipToGroupEnd. Only the defaults path resolves something different, and it does so through handleShape and emptyModifier, which are each assigned once and then copied straight into the real variables. The one interesting case is therefore buried among copies.

I want the passed arguments to be the starting value of both locals, so that only the defaults path overrides them. Reusing the modifier and shape parameters directly, as the method already does for width, height and color, is the other obvious route. I prefer to keep the separate locals: they mark the resolved values apart from the passed ones, and every later reader of those names can stay as it is. The price is that the compiler no longer complains if a new path forgets to choose a value; falling back to the passed argument is the right result there anyway.

Order matters a little in the defaults path. The shape is still read through composer.consume before readColor runs, and the empty modifier is still picked last, so the composer sees the same calls in the same sequence. Both skipToGroupEnd calls have to stay, since they act on the composer and are not part of the duplication.

OpDispatcher calls this with changed at 196608 and null for both modifier and shape. The lowest bit is clear, so when the body executes, the present lines set the locals to compactStyle and EmptyModifier.INSTANCE. Under the new lines they hold null briefly and then receive those same two values before endDefaults. With changed at 196609 and a composer that is not skipping, both forms keep the passed objects. A test should pin those two cases, plus the skipped path keeping its arguments.

@@ -21,8 +21,9 @@
     public final void DragHandle(float width, float height, int changed, long color, Composer composer, ActionHandler2 modifier, Dispatcher3 shape) {
         composer.startRestartGroup(-1364277227);
         int dirty = changed | 0x25b6;
-        ActionHandler2 modifierValue;
-        Dispatcher3 shapeValue;
+        // The passed modifier and shape hold on every path except the one that resolves defaults.
+        ActionHandler2 modifierValue = modifier;
+        Dispatcher3 shapeValue = shape;
         if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             composer.startDefaults();
             // When the lowest bit of changed is set and the composer is not skipping, the passed
@@ -30,16 +31,12 @@
             // all replaced by defaults from LocaleUtils, the current PageLoader and EmptyModifier.
             if ((changed & 1) != 0 && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
-                modifierValue = modifier;
-                shapeValue = shape;
             } else {
                 width = LocaleUtils.DRAG_HANDLE_WIDTH;
                 height = LocaleUtils.DRAG_HANDLE_HEIGHT;
-                CornerShape handleShape = ((PageLoader) composer.consume(TypeMappings2.DEFAULT_ENCODER)).compactStyle;
+                shapeValue = ((PageLoader) composer.consume(TypeMappings2.DEFAULT_ENCODER)).compactStyle;
                 color = CompositionLocalReader.readColor(LocaleUtils.DRAG_HANDLE_COLOR, composer);
-                EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                shapeValue = handleShape;
-                modifierValue = emptyModifier;
+                modifierValue = EmptyModifier.INSTANCE;
             }
             composer.endDefaults();
             String description = CommonUtils2.getStringRes(R.string.m3c_bottom_sheet_drag_handle_description, composer);
@@ -56,11 +53,9 @@
             SurfaceKt.surface(SemanticsModifiers.semantics(paddedModifier, false, (Function1) semanticsBlock), shapeValue, color, 0L, 0.0F, 0.0F,
                     ByteUtils.rememberState(-1039573072, new OffsetDrawer(width, height), composer), composer, 12582912, 120);
         } else {
-            // When shouldExecute allows skipping, nothing is emitted and the passed modifier and
-            // shape are carried over for the restart lambda.
+            // When shouldExecute allows skipping, nothing is emitted and modifierValue and
+            // shapeValue still hold the passed arguments for the restart lambda.
             composer.skipToGroupEnd();
-            modifierValue = modifier;
-            shapeValue = shape;
         }
 
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
